An incoming timed message has to carry a content type, but any value passes. An app that can only show plain text still gets an HTML message back as valid, and finds out when it tries to display it. Whoever creates the handler should be able to say which content types it accepts. Any other type should then fail deserialization as a server data failure that names the type received. Letter case and parameters such as a charset should not matter, and an empty choice should accept nothing. Handlers created as today must keep accepting every type, and outgoing messages stay unrestricted.

The last thing deserialize does before it returns is require that subject, content type and content are there. For the content type that is a question of presence only: the value goes to requireJsonField and is not looked at again before the message is returned. The class comment says the same, listing a content type that is lacking as a reason for rejection and saying nothing about one that is present but useless to the receiver.

That matters because the content cannot be interpreted without its type. Take two messages that are complete in every field, one with content type "text/plain; charset=utf-8" and one with "text/html". Under the present lines both come back as a normal result. If the app has only a plain text view, the second one is a failure that has not surfaced yet, and each consumer has to remember to test for it. The handler already decides whether a timed message is usable, so the decision fits here.

The set of types has to come from whoever builds the handler, since the class cannot know what a given app can render. A fixed list inside the class would start refusing messages that pass today. A constructor argument suits this better than an extra parameter on deserialize, because that method overrides an interface method and its signature is not mine to change. The choice is also a property of the app, not of a single message, so it belongs in a final field set once at construction.

Once I declare a constructor with an argument, the implicit no-argument one disappears, and existing code probably relies on it, directly or by reflection. So I declare it explicitly and let it leave the field null, meaning no restriction. That keeps null apart from an empty set. If someone passes an empty collection, the literal reading is that nothing is accepted, and I keep that reading and document it. Treating empty as "everything" would turn a configuration mistake into a silent loss of the check.

Comparing raw strings would be too strict. Media types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT, so that a Turkish default locale does not change the letter i. The same reduction applies to the configured values, which are copied into a new set, so later changes to the caller's collection have no effect. With "text/plain" configured, "TEXT/PLAIN; charset=utf-8" reduces to "text/plain" and the message is returned. "text/html" is not in the set, and deserialize throws with the text "Unsupported content type: text/html". The text carries the type as it was received, which is more useful for diagnosis than the reduced form.

The failure should be an OobFailureException, because the fault lies in what the server sent and that is how this class already reports unparsable JSON. That exception takes a cause and a message, and here there is no underlying exception, so I create a JsonParseException to act as the cause. This way a caller that tells server data failures from general ones needs no new branch. The check runs after all the required-field checks, so a message that lacks a field should still fail for that reason first, whatever types are configured. I wrap the getter's value in String.valueOf; it is probably a String already, in which case the call changes nothing.

The restriction covers the incoming direction only. The handler also serializes outgoing messages, and what an app can display says nothing about what it may send, so serialize stays as it is and the constructor comment says so. The class comment needs the new reason for rejection as well, or its description of parsing would be incomplete.

Tests should pin down that a handler built without arguments still returns a complete "text/html" message, and that one built with "text/plain" returns the upper-case variant with a charset but rejects "text/html" with an OobFailureException naming that type. Two more cases are worth having: an empty collection rejects a complete message, and a message without content still fails on the missing field even when its type is not accepted.

@@ -1,6 +1,7 @@
 /*
  * Serializes timed OOB messages to JSON bytes and parses incoming bytes into a TimedMessage,
- * rejecting a message that lacks locale, create time, subject, content type or content. Charset,
+ * rejecting a message that lacks locale, create time, subject, content type or content, or, if the
+ * handler was built with accepted content types, one whose type is not among them. Charset,
  * object and field names all come from decode, which first runs CharCipher.decrypt with the static
  * key and then removes a second XOR layer keyed by a four-char prefix. The static initializer sets
  * key before either direction can call decode.
@@ -14,6 +15,10 @@
 import com.welrotec.idp.mobile.oob.messagehandler.OobOutgoingMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import util.crypto.CharCipher;
 import com.google.gson.JsonParseException;
@@ -26,6 +31,9 @@
     private static long key;
     private static int stepCount;
     private static int stepParity;
+
+    // Media types that deserialize lets through, as mediaTypeOf gives them; null accepts any type.
+    private final Set<String> acceptedContentTypes;
 
     // Decodes an obfuscated string constant; the first four characters form the key prefix.
     private static String decode(char[] encoded) {
@@ -50,6 +58,24 @@
         initKeys();
         stepCount = 0;
         stepParity = 1;
+    }
+
+    /** Creates a handler that accepts incoming messages of any content type. */
+    public TimedMessageHandler() {
+        this.acceptedContentTypes = null;
+    }
+
+    /**
+     * Creates a handler that accepts only incoming messages of the given content types. Letter case
+     * and parameters such as a charset are ignored, and an empty collection accepts no message.
+     * Outgoing messages are not restricted.
+     */
+    public TimedMessageHandler(Collection<String> acceptedContentTypes) {
+        Set<String> mediaTypes = new HashSet<String>();
+        for (String contentType : acceptedContentTypes) {
+            mediaTypes.add(mediaTypeOf(contentType));
+        }
+        this.acceptedContentTypes = mediaTypes;
     }
 
     @Override
@@ -89,6 +115,23 @@
         OobHelper.requireJsonField(message.getSubject(), messageName, decode(new char[]{}).intern());
         OobHelper.requireJsonField(message.getContentType(), messageName, decode(new char[]{}).intern());
         OobHelper.requireJsonField(message.getContent(), messageName, decode(new char[]{}).intern());
+        requireAcceptedContentType(String.valueOf(message.getContentType()));
         return message;
     }
+
+    // Fails like a parse error, since the server sent content this handler was told not to take.
+    private void requireAcceptedContentType(String contentType) throws OobException {
+        if (acceptedContentTypes == null || acceptedContentTypes.contains(mediaTypeOf(contentType))) {
+            return;
+        }
+        JsonParseException cause = new JsonParseException("Unsupported content type: " + contentType);
+        throw new OobFailureException(cause, cause.getMessage());
+    }
+
+    // Reduces a content type to its lower-case media type, without parameters.
+    private static String mediaTypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
